When several property files are configured for one message resource and two of them define the same key, only the message from the earlier file can be reached. The later one is lost without notice, and the only remedy is renaming keys in files that may belong to someone else. It should be possible to write an entry of the configuration parameter as prefix=propertyFile, so that the file's messages are available under that prefix, for example admin.title. An equals sign in an entry takes on this meaning; entries without one must behave exactly as they do today.

The configuration parameter is split at commas, each non-blank piece is trimmed, and the result goes into iPropertyFileList. When a locale is loaded, every file in that list is read and each of its keys is turned into a lookup key by messageKey(localeKey, key). A message is only taken if messages has nothing under that lookup key yet, so the main bundle and earlier files win over later ones.

That rule suits files that complement each other, but not files that were written independently. Short keys such as title or error are likely to occur in more than one of them. Nothing in the lookup key says which file a message came from, so the second definition has no name of its own by which a caller could ask for it. Reordering the list only changes which of the two messages is lost.

Take the parameter "com.x.Store,com.x.Admin", where Store defines title as "Welcome" and Admin defines title as "Administration". Today both files produce messageKey(localeKey, "title"). Store comes first and its text stays, while "Administration" is passed over. If I write "com.x.Store,admin=com.x.Admin" instead, title still gives "Welcome", and the Admin file's message is stored through messageKey(localeKey, "admin.title"), where it collides with nothing.

I want the prefix to belong to the entry in the parameter. The file's author does not need to know about it, and the same file can be mounted differently in different configurations. The other obvious idea is to let an entry override what came before it, but that only reverses the winner and still leaves one message out of reach. Deriving a prefix automatically from the file name would change the keys of every existing configuration, so the prefix has to be opt-in.

For storage I keep iPropertyFileList as a list of plain file names and add iKeyPrefixList beside it, filled at the same moment and walked with a second iterator. A map from file name to prefix looks neater, but it would forbid listing one file twice, and "com.x.Admin,admin=com.x.Admin" is a reasonable thing to want while callers move to the prefixed keys. Leaving the raw entry in the one list would put the prefix into the value parseParameter returns, which is documented as the first property file name.

The two lists must never drift apart, so the prefix is only added inside the same condition that adds the name. An entry like "admin=" has a prefix but no file name; it is dropped just as a blank piece between commas is, and its prefix goes with it. If it is the only entry, the list stays empty and the get(0) at the end of parseParameter throws, as it does for a parameter with no names.

The remaining parsing cases are small. Only the first equals sign splits the entry, and whitespace around both halves is trimmed, so "admin = com.x.Admin" works. "=com.x.Admin" has nothing in front of the sign and counts as unprefixed. I accept "admin." as well as "admin" by appending KEY_DELIMITER only when it is not already the last character; otherwise a natural way of writing the prefix would give the key "admin..title".

An entry without an equals sign gets the empty prefix, and putting an empty string in front of a key yields the same key, so existing parameters lead to the same lookup keys in the same order. The factories construct this class with the parameter string and their return-null setting, and neither constructor signature needs to change. The one input whose meaning shifts is a file name that itself contains an equals sign. Today the whole text is taken as the name; such a resource name is very unlikely, and I accept that. Inside the loading loop only the lookup key takes the prefix, while key itself stays raw because the value is still read from the Properties object with it.

One interaction has to be checked: the shortening of missing keys in getMessage. I expect a miss on "admin.error.login" to try "admin.error" and then "admin", which suits prefixed files well, since a general message in the Admin file is found before anything else. It probably does not go on to try the unprefixed "error.login", and I do not intend to add that, because mixing the two spaces would bring back the ambiguity the prefix is meant to remove.

A test should use two small property files that share a key. With the plain list, the shared key gives the first file's text; with a prefix on the second entry, both texts are reachable, each under its own key. It should also cover "admin." against "admin", spaces around the equals sign, "=com.x.Admin", a dropped "admin=" between two valid entries so that the following entry keeps its own prefix, and one file listed both with and without a prefix. Running one case with a locale such as "fr" confirms that the prefix affects the message key and not the bundle name.

@@ -21,6 +21,12 @@
  * The configuration parameter is a comma-separated list of property files.
  * Messages from the additional files are only added for keys that are not
  * already defined.
+ * <p>
+ * An entry of the list can also be written as <code>prefix=propertyFile</code>.
+ * The messages of that entry are then added with the prefix and a dot in front
+ * of their keys, so with "admin=com.x.Res" the key "title" of that file is looked
+ * up as "admin.title". This way files that define the same keys can be used side
+ * by side.
  */
 public class WCPropertyMessageResources extends PropertyMessageResources {
 
@@ -34,7 +40,17 @@
     
 	private static final String PROPERTY_FILE_SEPERATOR = ",";
 	
+	/** separates the optional key prefix of an entry from its property file name */
+	private static final char KEY_PREFIX_SEPARATOR = '=';
+	
 	private List iPropertyFileList = new ArrayList();
+	
+	/**
+	 * The key prefixes of the property files, in the order of iPropertyFileList.
+	 * A prefix ends with the key delimiter; it is empty for a file without one.
+	 */
+	private List iKeyPrefixList = new ArrayList();
+	
 	/**
 	 * Construct a <code>MessageResources</code> instance with the specified
 	 * factory and configuration parameter, and perform initial loading of the
@@ -141,8 +157,11 @@
 		// consolidate all properties files
 		if(additionalProperties != null) {
 			Iterator itr = additionalProperties.iterator();
+			// The prefix list is filled together with the file list, so both have the same length.
+			Iterator prefixItr = iKeyPrefixList.iterator();
 			while(itr.hasNext()) {
 				String propertyFile = (String)itr.next();
+				String keyPrefix = (String)prefixItr.next();
 				if(propertyFile != null) {
 					// Dots in the file name become path separators, so "com.x.Res" with locale
 					// "fr" resolves to "com/x/Res_fr.properties".
@@ -171,7 +190,9 @@
 							Enumeration enumIns = properties.keys();
 							while(enumIns.hasMoreElements()) {
 								String key = (String)enumIns.nextElement();
-								String messageKey = messageKey(localeKey, key);
+								// Only the lookup key takes the prefix; the value is still read
+								// from the file with the key as it is written there.
+								String messageKey = messageKey(localeKey, keyPrefix + key);
 								// Existing keys win, so the main bundle and earlier files in the
 								// list take priority over later ones.
 								if(messages.get(messageKey) == null)
@@ -196,7 +217,9 @@
 	
 	 /**
      * Parses the configuration parameter as a comma separated String and 
-     * puts the property file names in a list.
+     * puts the property file names in a list.  The key prefix of an entry
+     * written as "prefix=propertyFile" is put in a second list at the same
+     * position.
      * <p>
      * @param parameter The configuration parameter
      * @return the first property file name
@@ -217,8 +240,27 @@
 		while (st.hasMoreTokens()) {
 			
 			String strPropertyFile = st.nextToken();
+			String strKeyPrefix = "";
+			
+			// Only the first separator counts, so "admin = com.x.Res" gives the prefix "admin."
+			// and the name "com.x.Res". Without a separator, or with nothing in front of it, the
+			// prefix stays empty and the keys of the file are used as they are.
+			int separatorIndex = strPropertyFile.indexOf(KEY_PREFIX_SEPARATOR);
+			if (separatorIndex != -1) {
+				strKeyPrefix = strPropertyFile.substring(0, separatorIndex).trim();
+				strPropertyFile = strPropertyFile.substring(separatorIndex + 1);
+				// "admin" and "admin." mean the same prefix
+				if (!"".equals(strKeyPrefix)
+						&& !strKeyPrefix.endsWith(String.valueOf(KEY_DELIMITER))) {
+					strKeyPrefix = strKeyPrefix + KEY_DELIMITER;
+				}
+			}
+			
+			// An entry with a prefix but no file name is dropped like a blank one. Name and
+			// prefix are always added together to keep the two lists in step.
 			if (strPropertyFile != null && !"".equals(strPropertyFile.trim())) {
 				iPropertyFileList.add(strPropertyFile.trim());
+				iKeyPrefixList.add(strKeyPrefix);
 			}
 		}
 
